The rating helper only answers yes or no when asked whether the prompt should show. When the answer is no, an app cannot tell whether the user dismissed the prompt, a crash was recorded, a delay is still running, or too little usage has been recorded. It also cannot learn how much is still missing. That makes the schedule hard to check, and leaves callers polling blindly.

Let callers ask what currently holds the prompt back, and how much waiting time and recorded usage remain where those can end the hold. The existing yes or no answer must stay exactly as it is.

The decision in shouldShowPrompt is a ladder of five nested ifs, one each for the first run, the snooze, the elapsed usage, the dismissal and the crash. Each rung calls a private method that returns a boolean, and the ladder folds them into one more boolean. Everything that would explain a false is known for an instant inside those methods and then thrown away. That is the root of the gap: the helper does the arithmetic and reports only its sign.

This matters because the five reasons are different in kind. A running initial delay or snooze ends by itself, a usage shortfall ends when the app is used more, and a dismissal or crash blocks the prompt for good. A caller that gets false for all of them cannot decide whether to ask again tomorrow or stop asking. Someone checking the schedule with the shortened test settings has the same trouble, since a prompt that fails to appear looks the same whichever condition is responsible.

I want the reason and the remaining amounts to come from the same evaluation that produces the yes or no. The tempting small step is to leave the ladder alone and put a second method beside it that repeats the checks and names the first one that fails. Then there are two copies of the rules, and the first change to one of them makes the explanation contradict the decision. So I turn it round: getPromptStatus evaluates the conditions, and shouldShowPrompt becomes the question whether the hold is PromptHold.NONE.

The result is a small immutable PromptStatus carrying the hold, the remaining wait and the remaining usage. Three separate getters on the helper would be a little shorter, but each would read the clock and the preferences on its own, and a caller combining them could see a hold from one moment and a remaining time from another. One object built inside one synchronized call avoids that. It also lets a single clock reading serve both delays, where the first-run and snooze checks now each call System.currentTimeMillis separately.

For the three measured conditions, the private methods have to return an amount instead of a boolean. All of them have the same shape today: something reached is compared with something required using >=. I put that in one helper, getRemaining, which returns ZERO when reached >= required and the difference otherwise. Keeping the comparison in that form, rather than subtracting first and testing the sign, keeps the boundary plainly where it is: a delay that has elapsed to the exact millisecond counts as done, before and after.

The order of the reasons needs thought. In the ladder it has no effect on the answer, because all five conditions must hold anyway. Once a reason is reported, it matters a great deal. If the initial delay were named before the dismissal, a user who dismissed the prompt on the second day would be reported as merely waiting, with a number of days attached, which would be wrong. So a missing first run comes first, then the dismissal, then the crash, and only then the holds that can run out. Among those I keep the present order of initial delay, snooze and usage.

The initial delay and the snooze run on the same wall clock and overlap, so adding them up would be wrong. The wait I report is the larger of the two. The usage shortfall is a different quantity, foreground time instead of calendar time, so it gets its own value. For NOT_STARTED, DISMISSED and CRASHED both amounts are NO_VALUE, because a zero there would read as nothing left to wait for, and no amount of waiting or usage ends those states by itself.

Take the default delays given in the comments, 604,800,000 ms for the first run and 86,400,000 ms for a snooze, with an assumed usage minimum of 3,600,000 ms. If the first run was 172,800,000 ms ago, 30,000 ms of usage is stored and there is no snooze, the present code stops at its first check and returns false. The new status names INITIAL_DELAY with 432,000,000 ms of waiting and 3,570,000 ms of usage outstanding, and shouldShowPrompt still returns false.

Now let the first run be 561,600,000 ms ago and the latest snooze 3,600,000 ms ago, with enough usage stored. Today that is again just false. The initial delay has 43,200,000 ms left and the snooze 82,800,000 ms, so the status names INITIAL_DELAY but reports a wait of 82,800,000 ms. A caller that comes back after that time finds both delays over, where a report of the named hold's own remainder would send it back too early.

A clock that has been set back is worth a look. If the stored first run lies 3,600,000 ms ahead of now, the elapsed time is negative, and the present comparison yields false. The new lines give a remaining wait of 608,400,000 ms, longer than the delay itself, which is honest given what is stored. I don't clamp it, since clamping would promise an earlier end than the check will grant.

The usage amount is measured against the stored total only, as the present check does. A foreground span that is still open does not count until it has ended, so the remaining usage can overstate what is missing while a screen is in use. Counting the open span would change when the prompt appears, which is a separate decision, so I state the limit in the documentation of the new method and leave the rule alone.

The two flags change shape as well. shouldShowBasedOnDismissed and shouldShowBasedOnCrash return the negation of a stored flag, and using them to name a hold would mean negating them again. They become isDismissed and isCrashed and return the flag directly, with the same default of false. The comment in recordCrash refers to one of these by its old name and says it stays false, so it has to follow. All the methods being reshaped are private, so no caller is affected by their names, and the preference keys and the values stored under them are untouched.

Existing tests already drive shouldShowPrompt to both answers and call snooze, recordDismiss and recordCrash on the helper, and that method keeps its signature and its result in each case. The one tiny timing difference is that both delays are now judged against the same instant, which could only matter if a delay expired between two consecutive clock readings.

New tests should pin the hold for each state: no first run, a fresh first run, a recent snooze after the initial delay, too little usage, a dismissal and a crash. Two combinations deserve their own cases: a dismissal during the initial delay must report DISMISSED with NO_VALUE for both amounts, and overlapping delays must report the longer wait. As the clock is real, amounts should be checked within a small tolerance. Finally, a test should assert for every state that shouldShowPrompt agrees with the hold being NONE, since that agreement is the point of evaluating the rules once.

@@ -18,6 +18,8 @@
  * If a user snoozes the prompt, it is delayed again for a shorter time frame.
  * If the app crashes, no prompt should appear.
  * Also, once a prompt is dismissed, the app should never prompt again.
+ * While the prompt is held back, the helper can report what holds it and
+ * how much waiting time and usage are still missing.
  * <br/><br/>
  * To make tests easier, this class can use an optimized settings mode to
  * reduce down the time period from days to minutes, and hours to seconds.
@@ -39,6 +41,58 @@
 	public static final long ZERO = 0;
 	public static final long NO_VALUE = -1;
 	public static final long FAILURE_TIMESTAMP = -1;
+	
+	/**
+	 * Names what holds the rating prompt back.
+	 */
+	public enum PromptHold {
+		/** Nothing holds the prompt back, so it may be shown. */
+		NONE,
+		/** No first run has been registered yet. */
+		NOT_STARTED,
+		/** The user dismissed the prompt, so it is never shown again. */
+		DISMISSED,
+		/** A crash was recorded, so the prompt is never shown again. */
+		CRASHED,
+		/** The initial delay after the first run is still running. */
+		INITIAL_DELAY,
+		/** The delay after the latest snooze is still running. */
+		SNOOZED,
+		/** The recorded usage time is still below the minimum. */
+		TOO_LITTLE_USAGE
+	}
+	
+	/**
+	 * Describes what holds the rating prompt back at one moment. Both remaining amounts are
+	 * NO_VALUE for NOT_STARTED, DISMISSED and CRASHED, because neither waiting nor usage alone
+	 * ends those holds.
+	 */
+	public static final class PromptStatus {
+		private final PromptHold hold;
+		private final long remainingWaitMillis;
+		private final long remainingUsageMillis;
+		
+		private PromptStatus(PromptHold hold, long remainingWaitMillis, long remainingUsageMillis) {
+			this.hold = hold;
+			this.remainingWaitMillis = remainingWaitMillis;
+			this.remainingUsageMillis = remainingUsageMillis;
+		}
+		
+		/** @return The hold on the prompt, or NONE if it may be shown. */
+		public PromptHold getHold(){
+			return hold;
+		}
+		
+		/** @return Milliseconds until both the initial delay and the snooze delay are over. */
+		public long getRemainingWaitMillis(){
+			return remainingWaitMillis;
+		}
+		
+		/** @return Milliseconds of recorded usage still missing to reach the minimum. */
+		public long getRemainingUsageMillis(){
+			return remainingUsageMillis;
+		}
+	}
 	
 	/**
 	 * The first call's context and settings fix the instance for the process; later calls return
@@ -251,8 +305,8 @@
 		boolean result = false;
 		if(this.prefs.contains(RATING_FIRST_RUN_TIME_KEY)){
 			SharedPreferences.Editor editor = this.prefs.edit();
-			// Nothing in this class clears the crash flag, so after a crash shouldShowBasedOnCrash
-			// stays false.
+			// Nothing in this class clears the crash flag, so after a crash isCrashed stays
+			// true.
 			editor.putBoolean(RATING_CRASH_KEY, true);
 			
 			// Reset usage time to prevent unintentional usage time hits
@@ -275,102 +329,133 @@
 	 * 		Returns whether the prompt should be shown based on first run, snooze, usage time, dismissal and crash.
 	 */
 	public synchronized boolean shouldShowPrompt(){
-		// All five checks must pass. They short-circuit in order, so with no first run recorded
-		// the result is false whatever the other keys hold.
-		boolean result = false;
-		
-		if(shouldShowBasedOnFirstRun()){
-			if(shouldShowBasedOnSnooze()){
-				if(shouldShowBasedOnElapsedUsage()){
-					if(shouldShowBasedOnDismissed()){
-						if(shouldShowBasedOnCrash()){
-							result = true;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * <p>
-	 * Compares current rating helper settings against the number of days to know when the first prompt can show.
+		return getPromptStatus().getHold() == PromptHold.NONE;
+	}
+	
+	/**
+	 * <p>
+	 * Reports what holds the prompt back and how much waiting time and usage are still missing.
+	 * A usage span that is still open is not counted until it has ended.
+	 * </p>
+	 * 
+	 * @return
+	 * 		Returns the status at the time of the call.
+	 * 		Its hold is NONE exactly when the prompt should be shown.
+	 */
+	public synchronized PromptStatus getPromptStatus(){
+		// Holds that do not run out come first, so that a dismissed prompt is never reported as
+		// merely delayed.
+		if(!this.prefs.contains(RATING_FIRST_RUN_TIME_KEY)){
+			return new PromptStatus(PromptHold.NOT_STARTED, NO_VALUE, NO_VALUE);
+		}
+		if(isDismissed()){
+			return new PromptStatus(PromptHold.DISMISSED, NO_VALUE, NO_VALUE);
+		}
+		if(isCrashed()){
+			return new PromptStatus(PromptHold.CRASHED, NO_VALUE, NO_VALUE);
+		}
+		
+		long now = System.currentTimeMillis();
+		long initialDelay = getRemainingInitialDelay(now);
+		long snoozeDelay = getRemainingSnoozeDelay(now);
+		long usage = getRemainingUsage();
+		
+		PromptHold hold = PromptHold.NONE;
+		if(initialDelay > ZERO){
+			hold = PromptHold.INITIAL_DELAY;
+		} else if(snoozeDelay > ZERO){
+			hold = PromptHold.SNOOZED;
+		} else if(usage > ZERO){
+			hold = PromptHold.TOO_LITTLE_USAGE;
+		}
+		// Both delays run at the same time, so the longer one decides the wait.
+		return new PromptStatus(hold, Math.max(initialDelay, snoozeDelay), usage);
+	}
+	
+	/**
+	 * <p>
+	 * Measures how much of the initial delay of the rating settings is left before the first prompt can show.
 	 * </p>
 	 *  
-	 * @return
-	 * 		Returns true if the days set with the help of rating settings has elapsed since first run.
-	 */
-	private boolean shouldShowBasedOnFirstRun(){
-		if(!this.prefs.contains(RATING_FIRST_RUN_TIME_KEY)){
-			return false;
-		}
-		// The ZERO default is unreachable, because the key was checked above.
+	 * @param now
+	 * 		Timestamp to measure the delay at
+	 * @return
+	 * 		Returns the milliseconds left, or ZERO if the delay has elapsed since first run.
+	 */
+	private long getRemainingInitialDelay(long now){
+		// The ZERO default is unreachable, because getPromptStatus checks the key first.
 		long firstRunTime = prefs.getLong(RATING_FIRST_RUN_TIME_KEY, ZERO);
-		long now = System.currentTimeMillis();
 		// With default settings the prompt is held for 604,800,000 ms (7 days) after the first
 		// run.
-		return (now - firstRunTime >= settings.getInitalDelayMillis());
-	}
-	
-	/**
-	 * <p>
-	 * Compares current rating helper settings against the number of hours to know when the snooze can wear off.
+		return getRemaining(settings.getInitalDelayMillis(), now - firstRunTime);
+	}
+	
+	/**
+	 * <p>
+	 * Measures how much of the snooze delay of the rating settings is left before the snooze wears off.
 	 * </p>
 	 *  
-	 * @return
-	 * 		Returns true if the hours set with the help of rating settings has elapsed since tapping snooze.
-	 */
-	private boolean shouldShowBasedOnSnooze() {
+	 * @param now
+	 * 		Timestamp to measure the delay at
+	 * @return
+	 * 		Returns the milliseconds left, or ZERO if the delay has elapsed or no snooze is set.
+	 */
+	private long getRemainingSnoozeDelay(long now) {
 		if(!this.prefs.contains(RATING_SNOOZE_TIME_KEY)){
-			// Assumed if not set, success.
-			return true;
+			// Without a snooze there is nothing to wait for.
+			return ZERO;
 		}
 		long lastSnoozeTime = prefs.getLong(RATING_SNOOZE_TIME_KEY, ZERO);
-		long now = System.currentTimeMillis();
 		// With default settings, 86,400,000 ms (24 hours) must pass after the latest snooze.
-		return (now - lastSnoozeTime >= settings.getSnoozeDelayMillis());
-	}
-	
-	/**
-	 * <p>
-	 * Compares current rating helper settings against the number of hours to know when elapsed usage time is met.
+		return getRemaining(settings.getSnoozeDelayMillis(), now - lastSnoozeTime);
+	}
+	
+	/**
+	 * <p>
+	 * Measures how much recorded usage is missing to reach the minimum usage time of the rating settings.
 	 * </p>
 	 *  
 	 * @return
-	 * 		Returns true if the recorded usage time has reached the minimum usage hours of the rating settings.
-	 */
-	private boolean shouldShowBasedOnElapsedUsage() {
+	 * 		Returns the milliseconds missing, or ZERO if the minimum has been reached.
+	 */
+	private long getRemainingUsage() {
 		// A missing total counts as zero, so any positive minimum blocks the prompt until a usage
 		// span has ended.
 		long usage = prefs.getLong(RATING_ELAPSED_USAGE_TIME_KEY, ZERO);
-		return (usage >= settings.getMinUseTimeDelayMillis());
-	}
-	
-	/**
-	 * <p>
-	 * Compares current rating helper settings against the value set for whether the user selected to not rate.
+		return getRemaining(settings.getMinUseTimeDelayMillis(), usage);
+	}
+	
+	/**
+	 * <p>
+	 * Reads the value set for whether the user selected to not rate.
 	 * </p>
 	 *  
 	 * @return
-	 * 		Returns true, assuming that the user did not dismiss the rating prompt.
-	 */
-	private boolean shouldShowBasedOnDismissed(){
+	 * 		Returns true if the user dismissed the rating prompt.
+	 */
+	private boolean isDismissed(){
 		// The dismiss flag is only ever set to true here, so one dismissal blocks every later
 		// prompt.
-		return (this.prefs.getBoolean(RATING_DISMISS_KEY, false) == false);
-	}
-
-	/**
-	 * <p>
-	 * Compares current rating helper settings against the value set to see if a crash occurred.
+		return this.prefs.getBoolean(RATING_DISMISS_KEY, false);
+	}
+
+	/**
+	 * <p>
+	 * Reads the value set to see if a crash occurred.
 	 * </p>
 	 *  
 	 * @return
-	 * 		Returns true if no crash has been recorded.
-	 */
-	private boolean shouldShowBasedOnCrash(){
-		return (this.prefs.getBoolean(RATING_CRASH_KEY, false) == false);
+	 * 		Returns true if a crash has been recorded.
+	 */
+	private boolean isCrashed(){
+		return this.prefs.getBoolean(RATING_CRASH_KEY, false);
+	}
+	
+	/**
+	 * Returns how much of the required amount is still missing, or ZERO once it is reached.
+	 */
+	private static long getRemaining(long required, long reached){
+		return (reached >= required) ? ZERO : required - reached;
 	}
 	
 	@Override
